The scheduled feedback screen only picks up newly saved question schedules when it was empty on opening. If questions are already on screen and a new schedule is saved, the user keeps seeing the old questions until they leave and come back. If a reload fails or ends with no questions, the list and its adapter can also drift out of step.

While the screen is visible, every newly saved question configuration should refresh it in place, exactly as reopening it would. The empty state should stay correct when the list shrinks to nothing.

Today onResume clears mFeedbackQAndAList, calls mFeedbackAdapter.resetButton() and then runs getQuestionConfigFromDB inside a try. Only if that leaves the list empty does it register the fragment on the Otto bus and set mIsBusRegistered. The subscriber savedNewConfigInDB is therefore live only when the screen opened with nothing to show. If the screen opened with questions, a SaveQuestionConfigEvent posted while it is visible reaches nobody here, and the screen shows stale questions until the next resume.

This is a real gap. Question configurations are saved by a background task that posts that event, probably whenever the server delivers a new schedule. Nothing ties such a save to the moment the feedback screen was empty. The header comment and the flag's javadoc describe the registration as conditional, so the behaviour is deliberate. It is still narrower than the screen's job, which is to show what is stored now.

I want the fragment registered for the whole time it is resumed, whatever the first load found. The obvious alternative is to re-query the database on a timer or on some other lifecycle hook. That adds work and still lags, while the event already exists and already carries the right meaning. Another option is to widen the condition, for example to register also when every item is disabled. That only moves the blind spot. Registering unconditionally in onResume and unregistering in onPause, as onPause already does, is simpler and matches the lifecycle.

I also move the registration out of the try block. At present a SQLException from the first load skips registration entirely, so a screen whose first read failed can never recover by itself. With registration after the load, outside the try, a later successful save still fills it. Because onResume can in principle run again without a matching onPause having cleared the flag in some odd sequence, I guard the register call with !mIsBusRegistered. The flag then protects both directions, and its javadoc should say so.

The two reload paths differ today. onResume clears the list and calls resetButton. savedNewConfigInDB only clears the list and calls getQuestionConfigFromDB. Each has its own try and catch. Since the goal is that an event refresh looks like reopening the screen, I fold both into one private reloadQuestions method that clears, resets the button and loads. resetButton probably returns the submit control to its initial state, which fits a freshly loaded set of questions. The subscriber then becomes a single call. Keeping the clear-before-load comment with that method matters, because getQuestionConfigFromDB only appends.

The second weakness shows once reloads happen while the screen is open. The tail of getQuestionConfigFromDB calls mFeedbackAdapter.updateData() only in the non-empty branch. The adapter was built over the same mFeedbackQAndAList object. If a reload takes the list from two questions to zero, the list is cleared but the adapter is never told. It hides behind a GONE RecyclerView still probably reporting its old item count. If the next reload brings questions back, updateData runs and things recover. In between, the adapter and its backing list disagree. I split the visibility switching into a helper, showQuestionsOrEmptyState. It keeps the same two branches, empty text visible with the list GONE or the reverse, and calls updateData unconditionally after them. That assumes updateData copes with an empty list, which is probably just a data-set-changed notification, but it still has to be checked.

The same helper covers the failure path. When DBUtils.getQuestionConfigList throws, the list has already been cleared by reloadQuestions. Today the catch only prints the stack trace, so whatever visibility the previous load set stays in place over an empty list. Calling showQuestionsOrEmptyState in the catch shows the empty-state text, which is honest about what the screen holds. The loop itself makes no calls that throw SQLException, so a failure leaves the list empty rather than half filled.

Walking through an example: the screen resumes with two stored questions, and then a save brings three. Under the present lines the list holds two entries, the bus is not registered, the event is lost, and the user sees two rows until they navigate away and back. Under the new lines the fragment is registered after onResume. savedNewConfigInDB calls reloadQuestions, the list becomes three entries, the RecyclerView is visible and the adapter is refreshed.

A second example starts differently, the screen opening empty, and the later save stores no questions at all. Today the fragment is registered because the list was empty. The event clears the list, the empty text is shown, and updateData is skipped. That is harmless only because the adapter already had nothing. If instead the screen had opened empty, received two questions and then received zero, the adapter would keep its two-row view of a cleared list. With the helper, each of those transitions ends with updateData, so the adapter always matches mFeedbackQAndAList.

Edge cases I considered: the subscriber touches mRecyclerView, mTvEmptyText and the adapter. All of these exist because registration happens only in onResume, after onCreateView, and ends in onPause. So no event can arrive on a destroyed view. Otto delivers on the posting thread. The saving task probably posts on the main thread, as the current subscriber already relies on, and I do not change that. A reload that arrives while the user is part way through answering will reset the answers. Reopening the screen does the same, so it matches the stated goal, but it is a behaviour change worth naming.

Callers are unaffected. MainActivity and AllFragment still create the screen through getInstance(), and the screen test only checks the fragment type. The submission callback built in onCreateView is untouched. Comments need mending where they would become false: the file header's description of conditional registration, the flag's javadoc, the comment above the old visibility switch, which said the adapter is not refreshed when empty, and the subscriber's comment, which should name the shared reload step.

A test should pin down several things. With questions present at resume, posting a SaveQuestionConfigEvent after new rows are stored updates the shown list. After onPause, a post changes nothing. Two resumes in a row do not register twice. A reload that yields zero questions shows the empty text, hides the list and leaves the adapter reporting zero items. A database failure during reload shows the empty text rather than stale rows.

@@ -2,9 +2,10 @@
  * Shows the scheduled feedback questions stored in the local database as a list, and hands control
  * back to the host activity once the adapter reports a successful submission. onCreateView builds
  * one list and gives it to the adapter. onResume and the event handler clear that list and refill
- * it through getQuestionConfigFromDB, which also switches between the list and the empty-state
- * text. When a resume finds no questions, the fragment registers on the Otto event bus so that a
- * later saved-config event reloads the screen, and onPause unregisters it.
+ * it through one shared reload step, which also switches between the list and the empty-state
+ * text. While the fragment is resumed it stays registered on the Otto event bus, whether or not
+ * questions were found, so that every saved-config event refreshes the screen in place, and
+ * onPause unregisters it.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -48,7 +49,7 @@
     /**
      * True only between the register call in onResume and the matching unregister in onPause. Otto
      * rejects unregistering an object that was never registered, so onPause checks this flag
-     * first.
+     * first; onResume checks it too so that the fragment is never registered twice.
      */
     private boolean mIsBusRegistered = false;
 
@@ -108,23 +109,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadQuestions();
+
+        // Listen for every saved question config while the screen is visible, not only when it
+        // starts out empty, so that a new schedule replaces the questions shown without the user
+        // having to leave and reopen the screen. Registering even after a failed load lets a
+        // later save still fill the list.
+        if (!mIsBusRegistered) {
+            EventBusProvider.getBus().register(this);
+            mIsBusRegistered = true;
+        }
+        CommonUtils.logDebug("Feedback onResume");
+    }
+
+    /**
+     * Rebuilds the shown questions from the database, the same way whether the screen is being
+     * resumed or a new question config has just been saved while it is visible.
+     */
+    private void reloadQuestions() {
         // Clearing first matters because getQuestionConfigFromDB only appends; without it, each
-        // resume would add the same questions again.
+        // reload would add the same questions again.
         mFeedbackQAndAList.clear();
         mFeedbackAdapter.resetButton();
         try {
             getQuestionConfigFromDB();
-
-            // No questions yet, so listen for the event posted after new question config is saved;
-            // savedNewConfigInDB can then fill the screen while it is visible.
-            if (mFeedbackQAndAList.size() == 0) {
-                EventBusProvider.getBus().register(this);
-                mIsBusRegistered = true;
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+            // The list was already cleared, so show the empty state rather than stale rows.
+            showQuestionsOrEmptyState();
         }
-        CommonUtils.logDebug("Feedback onResume");
     }
 
     private void getQuestionConfigFromDB() throws SQLException {
@@ -146,17 +159,24 @@
             SampleUtils.writeToFile(getActivity(), "------List shown in feedback screen----Question: " + dbQuestionConfig.getQuestion() + "setID : " + dbQuestionConfig.getId() + " setNotificationFireDate: " + dbQuestionConfig.getNotificationFireDate() + "Is to show" + dbQuestionConfig.getNeedToAnswer() + System.getProperty("line.separator"), "htttplogs.doc");
             mFeedbackQAndAList.add(feedbackQAndA);
         }
-        // An empty result shows the empty-state text and hides the list. Otherwise the list is
-        // shown and the adapter is told to refresh; the adapter is not refreshed when the result
-        // is empty.
+        showQuestionsOrEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there are no questions, otherwise shows
+     * the list. The adapter is told to refresh in both cases: a reload while the screen is open
+     * can take the list from several questions down to none, and the adapter must not keep
+     * offering rows that are no longer in the list.
+     */
+    private void showQuestionsOrEmptyState() {
         if (mFeedbackQAndAList.size() == 0) {
             mTvEmptyText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvEmptyText.setVisibility(View.GONE);
-            mFeedbackAdapter.updateData();
         }
+        mFeedbackAdapter.updateData();
     }
 
     @Override
@@ -170,13 +190,9 @@
 
     @Subscribe
     public void savedNewConfigInDB(SaveQuestionConfigToDBTask.SaveQuestionConfigEvent event) {
-        // Called on an Otto post while the fragment is registered. It reloads the whole list
-        // rather than merging, and the registration stays in place until onPause.
-        mFeedbackQAndAList.clear();
-        try {
-            getQuestionConfigFromDB();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Called on an Otto post while the fragment is resumed. It reloads the whole list through
+        // the same step as onResume rather than merging, and the registration stays in place
+        // until onPause.
+        reloadQuestions();
     }
 }
